Usage records describe data use for one app, category and moment, but the class gives no help when several records for the same bucket need to be combined, or when a caller wants the total traffic of a record. Today each caller has to sum ingress and egress by hand. Each one also has to repeat the app, category, timestamp and offset comparison that equals already does internally. A plain long sum can silently wrap to a negative number on very large counters. Please add a supported way to get a record's total usage and to fold a matching record's amounts into another. Totals should clamp rather than overflow, and mismatched records must be rejected.

The class is a plain table mapping: public fields annotated with `@Column`, plus `equals`, `hashCode` and `toString`. The two amounts that matter most for a usage record, `ingressUsage` and `egressUsage`, are just longs. Nothing in the class says how they relate to each other or how two records for the same moment combine. The only place where the class decides which records are "the same" is `equals`. It checks `timeZoneOffset`, `app`, `usageCategory` and `timestamp`, and also requires both amounts to match exactly. So `equals` is useless for deciding whether two records belong to the same bucket and could be merged, because two records for the same bucket with different byte counts are not equal.

That leaves callers who want to aggregate with two chores. They must rewrite the key comparison, including the null-safe `app` and `timestamp` checks. They must also add the amounts themselves. The comparison is easy to get subtly wrong, for example by comparing `app` by reference or forgetting the offset. The addition has a quieter problem. Java long addition wraps, so a very large counter plus a small one turns negative and no error is raised. Take ingress of Long.MAX_VALUE minus 5 and egress of 10. A naive `ingressUsage + egressUsage` gives Long.MIN_VALUE plus 4, a hugely negative "total" that would then be stored or reported as if it were real.

I want three public pieces on `Usage` itself, because this is the class whose job is to know what a usage record is. The first is `getTotalUsage()`, which returns ingress plus egress. The second is `hasSameKey(Usage)`, which answers whether another record describes the same bucket: the same app, timestamp, time zone offset and category, ignoring the amounts. The third is `merge(Usage)`, which adds the other record's ingress and egress into this one after checking that the keys match. A private static `saturatedAdd` does the clamped addition for both the total and the merge, so the overflow rule lives in one place.

The key comparison should not exist twice. `equals` already holds exactly the key fields plus the two amounts. So I rewrite its final expression as the two amount comparisons followed by `hasSameKey(usage)`. Every term is a side-effect-free comparison, so reordering them changes no result. The exact-class check stays in front, and the set of compared fields is unchanged, so `hashCode` still hashes exactly what `equals` compares and its comment stays true. The javadoc on `equals` gains a sentence saying equal records always share the same key, which is now literally how the method is written.

I considered putting the aggregation in the DAO layer next to the code that reads and writes these rows. But the question of what makes two rows one bucket belongs to the model, not to the database code. StatsDao already reaches straight into the public fields of `Usage`, so a method on the model is the natural thing for it and other code to call. I also considered having `merge` return a new object instead of mutating. The class is a mutable field bag throughout, with callers assigning `usage.id` and friends directly, so in-place mutation fits its style. A fresh object would also raise the question of which `id` it gets.

The fields that are not part of the key need a clear rule in `merge`. `id`, `flags`, `backfillPeriod` and `label` of the receiving record are kept untouched. `id` identifies the stored row being updated. The meaning of individual flag bits and of the backfill period is not defined in this class, so OR-ing or summing them would be guesswork. The javadoc of `merge` states this, so nobody expects those fields to combine.

For overflow I prefer saturation to `Math.addExact`. A usage total that hits the ceiling is still meaningful as "at least this much". An exception in the middle of aggregating a batch would drop the whole batch over one extreme counter. The check uses the usual sign test: overflow happened only when both operands share a sign that the sum does not, which `((a ^ sum) & (b ^ sum)) < 0` detects. The result then clamps to Long.MAX_VALUE, or to Long.MIN_VALUE when the operands were negative. In the example above, `getTotalUsage()` returns Long.MAX_VALUE instead of wrapping. Amounts should never be negative in practice, but clamping in both directions keeps the helper correct for any input.

Now an ordinary merge. Take a record with ingress 100 and egress 40, and a second record with the same app, timestamp, offset and category, ingress 20 and egress 5. Before the merge, `getTotalUsage()` on the first gives 140. After `merge`, it holds ingress 120 and egress 45 and reports a total of 165. Its `id` and `flags` are unchanged. Under the present code none of this exists, and the caller would have to write both additions and the key check itself.

The edge cases are these. A null argument to `hasSameKey` returns false, and `merge` therefore rejects null with an `IllegalArgumentException` instead of a NullPointerException deeper down. A record whose `app` or `timestamp` is null matches only another record with null in the same field, as `equals` already behaves. `hasSameKey` deliberately does not insist on the exact class. It is about the key fields, and `equals` keeps its stricter class check on its own. Merging a record into itself passes the key check and doubles both amounts. That is consistent with the rule and not worth special-casing. The exception message includes the other record via `toString`, which helps when tracing a mismatch.

The existing uses stay unaffected. No field, annotation or column name changes. `equals` and `hashCode` give the same results for every pair of records. `toString` is untouched. The stored format is unchanged because nothing new is persisted. The new methods are plain members on a plain class, not annotated fields, so the table mapping should not pick them up. The `@Column` annotations sit only on fields, and the helpers carry none. The comments on the two amount fields get a short note that they grow when matching records are merged, so a reader of the field sees why it can change.

A test should cover several things. It should show that `getTotalUsage()` clamps for ingress Long.MAX_VALUE minus 5 and egress 10, and is exact for small values. It should check that `merge` sums amounts and keeps `id` and `flags`. It should check that `merge` throws for a different category, a different app, a different offset and null. It should confirm that `hasSameKey` is true for two records differing only in amounts, while `equals` is false for them. And it should confirm that `equals` and `hashCode` still agree on records that differ only in `id`, `flags` or `backfillPeriod`.

@@ -7,6 +7,9 @@
 
 /**
  * Represents the Usage table.
+ *
+ * Records sharing the same app, timestamp, time zone offset and usage category describe the same
+ * usage bucket and can be merged by adding their ingress and egress amounts.
  */
 @Table(name = "usage")
 public class Usage {
@@ -31,11 +34,11 @@
     @Column(name = "usage_category", type = android.database.Cursor.FIELD_TYPE_STRING)
     public UsageCategory usageCategory;
 
-    // The amount of ingress data used.
+    // The amount of ingress data used. Grows when a record with the same key is merged in.
     @Column(name = "ingress_usage")
     public long ingressUsage;
 
-    // The amount of egress data used.
+    // The amount of egress data used. Grows when a record with the same key is merged in.
     @Column(name = "egress_usage")
     public long egressUsage;
 
@@ -52,7 +55,7 @@
 
     /**
      * id, flags, backfillPeriod and label are left out, so records differing only in those count
-     * as equal.
+     * as equal. Equal records always share the same key (see hasSameKey).
      */
     @Override
     public boolean equals(Object o) {
@@ -64,10 +67,7 @@
 
         return egressUsage == usage.egressUsage
                 && ingressUsage == usage.ingressUsage
-                && timeZoneOffset == usage.timeZoneOffset
-                && (null == app ? null == usage.app : app.equals(usage.app))
-                && usageCategory == usage.usageCategory
-                && (null == timestamp? usage.timestamp == null : timestamp.equals(usage.timestamp));
+                && hasSameKey(usage);
     }
 
     /**
@@ -87,6 +87,53 @@
         return result;
     }
 
+    /**
+     * Returns the combined ingress and egress data used by this record, saturating at
+     * Long.MAX_VALUE (or Long.MIN_VALUE) instead of wrapping around.
+     */
+    public long getTotalUsage() {
+        return saturatedAdd(ingressUsage, egressUsage);
+    }
+
+    /**
+     * Returns whether the other record describes the same usage bucket: the same app, timestamp,
+     * time zone offset and usage category. The data amounts are not compared.
+     */
+    public boolean hasSameKey(Usage other) {
+        if (null == other) return false;
+
+        return timeZoneOffset == other.timeZoneOffset
+                && (null == app ? null == other.app : app.equals(other.app))
+                && usageCategory == other.usageCategory
+                && (null == timestamp? other.timestamp == null : timestamp.equals(other.timestamp));
+    }
+
+    /**
+     * Adds the ingress and egress data of the other record to this one, saturating instead of
+     * overflowing. Both records must share the same key (see hasSameKey). id, flags,
+     * backfillPeriod and label of this record are kept as they are.
+     *
+     * @throws IllegalArgumentException if the other record is null or has a different key.
+     */
+    public void merge(Usage other) {
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("Cannot merge usage with a different key: " + other);
+        }
+
+        ingressUsage = saturatedAdd(ingressUsage, other.ingressUsage);
+        egressUsage = saturatedAdd(egressUsage, other.egressUsage);
+    }
+
+    // Adds two longs, clamping to the long range instead of overflowing.
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     @Override
     public String toString() {
         return "Usage{" +
